When the friend platform is started in a child JVM, its standard output and error are thrown away. So when it fails to start, the test gets only "The friend platform did not start" and nothing to go on. A child that dies at once, for example on a bad setting or a port already taken, still makes the caller wait the full polling time of about a minute.

The child's output should be kept so a test can read it. A start that fails should fail as soon as the child has exited, and the failure should report the end of what the child printed.

Today `startFriend` launches the child JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. The comment next to it already admits the cost: a failed start leaves no log here. Once the process is running, the method polls `url + "/rootservices"` up to 600 times. It sleeps 100 ms after each `IOException`. If no 200 ever comes back, it destroys the process and throws `IOException("The friend platform did not start")`.

DelegatingTest and FriendOAuthTest both start a friend this way with `consumer.fkey.secret` settings. When that goes wrong, neither they nor a person reading the failure can learn why.

There are two separate weaknesses. The first is that the output is gone, so the cause is lost. The second is that the loop never looks at the process. A child that throws in `main` and exits in the first second leaves the loop hitting refused connections 600 times, sleeping 100 ms after each. The test therefore hangs about 60 seconds before it reports anything. Both belong to the same feature: a friend whose start can be diagnosed.

For the output, the child's merged output should go to a temporary file, created with `Files.createTempFile("friend", ".log")` next to the existing temporary properties file. `ProcessBuilder.redirectOutput(File)` lets the operating system write into it directly.

I prefer a file to a pipe. With a pipe, this JVM would have to drain the child's output on a thread for as long as the friend lives, or the child could block once the pipe buffer fills. With a file nothing has to be drained, and the file outlives the process, so it can still be read after `stop`. `redirectErrorStream(true)` stays, so standard error and standard output interleave in one file in the order they were written.

`Friend` gains a public `log` field holding that path and an `output()` method that reads it back. A test that wants to assert on what the friend printed can then do so. The constructor is package-private and is only called from `startFriend`, so adding the path parameter to it breaks no caller. `process` and `url` keep their names and meaning.

For failing early, the polling loop checks `process.isAlive()` at the start of every round. If the child has exited, `exitValue()` is safe to call, and the start fails at once with a message naming that status. I check before the call, not only in the `catch`, because a dead child shows up as a refused connection. That is exactly the case where the loop would otherwise sleep and try again.

An exit status of 0 also counts as a failure here. A friend that exits at all before answering `/rootservices` with 200 has not started, whatever its status.

The timeout path keeps its message text "The friend platform did not start" as the start of the exception message, and it still destroys the child first. After that text comes the path of the log and its last characters.

Both failures build their exception through one small helper. It reads the log and keeps only its last 4000 characters, prefixed with "..." when it cuts. A JVM stack trace is usually at the end of the output, and a full server log inside an exception message would bury it.

I decode the bytes with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The child writes in its own default charset, and `readString` throws on malformed input. A diagnostic helper that itself throws while decoding would hide the real failure.

Some examples. Suppose a child exits with status 1 after printing a stack trace. Today the caller waits through all 600 refused attempts, roughly 60 seconds, and gets "The friend platform did not start". With the new lines the next round of the loop sees `isAlive()` false. It throws "The friend platform exited with status 1 before it started; log /tmp/friend….log:" followed by the stack trace.

Now suppose a child stays up but never answers 200. It is still polled 600 times, destroyed, and reported as "The friend platform did not start; log …:" with the tail of its output. An empty log just gives the prefix followed by nothing.

The successful path changes only in where the output goes. DelegatingTest and FriendOAuthTest still get a `Friend` whose `url` and `stop()` behave as before. In-process `start` and `call` are untouched.

Some things do not change. The log files are not deleted, in keeping with the users and properties files this class already leaves behind, and that keeps `output()` usable after `stop()`. The comment on the process builder becomes false and must be rewritten to say where the output goes. The comment on the polling loop gains a sentence about the early exit. The file's header comment gets a sentence about the log.

A test for this should pin down three things. It should start a friend with a setting that makes the child exit at once and assert that `startFriend` throws well before the polling time is spent. It should check that the message contains the exit status and some of the child's output. And for a healthy friend, `output()` should return text once the friend is up.

@@ -3,7 +3,8 @@
  * calls to either. Both read the same settings: a free port, context /jts, a temporary users file
  * and a local repository, overlaid with the caller's name/value pairs. call sends Basic
  * credentials whose password is the user id. Answer reads the status, type and body whether the
- * status is an error or not.
+ * status is an error or not. A friend's standard output and error go to a temporary log file; a
+ * friend that exits or times out before it answers fails its start with the end of that log.
  */
 package net.galbenia.ajax.service;
 
@@ -48,10 +49,18 @@
 	public static class Friend {
 		public final Process process;
 		public final String url;
+		/** The file that receives the child's standard output and error; it is kept after a stop. */
+		public final Path log;
 
-		Friend(Process process, String url) {
+		Friend(Process process, String url, Path log) {
 			this.process = process;
 			this.url = url;
+			this.log = log;
+		}
+
+		/** @return what the child has written so far to its standard output and error */
+		public String output() throws IOException {
+			return read(log);
 		}
 
 		public void stop() throws InterruptedException {
@@ -67,19 +76,24 @@
 			// The child JVM reads this stored file, named as its only program argument.
 			settings(port, settings).store(writer, null);
 		}
-		// The child reuses this JVM's java binary and class path; its output is discarded, so a
-		// failed start leaves no log here.
+		// The child reuses this JVM's java binary and class path; its standard output and error
+		// go to a log file, which a failed start reports and Friend.output reads back.
+		Path log = Files.createTempFile("friend", ".log");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), PlatformServer.class.getName(), file.toString())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		String url = "http://127.0.0.1:" + port + "/jts";
 		// Polls /rootservices up to 600 times. It sleeps 100 ms only after an IOException such as
 		// a refused connection, so waiting lasts about 60 seconds; a non-200 answer retries at
-		// once.
+		// once. A child that has exited fails the start at once instead of being polled further.
 		for (int i = 0; i < 600; i++) {
+			if (!process.isAlive()) {
+				throw failure("The friend platform exited with status " + process.exitValue() + " before it started",
+						log);
+			}
 			try {
 				if (call("GET", url + "/rootservices", null, null).status == 200) {
-					return new Friend(process, url);
+					return new Friend(process, url, log);
 				}
 			} catch (IOException notYet) {
 				Thread.sleep(100);
@@ -87,7 +101,24 @@
 		}
 		// The child is destroyed so that it does not outlive a start that timed out.
 		process.destroy();
-		throw new IOException("The friend platform did not start");
+		throw failure("The friend platform did not start", log);
+	}
+
+	/** The most characters of a friend's log that a failed start puts in its message. */
+	private static final int LOG_TAIL = 4000;
+
+	/** An IOException whose message ends with the path and the last characters of the child's log. */
+	static IOException failure(String message, Path log) throws IOException {
+		String output = read(log);
+		if (output.length() > LOG_TAIL) {
+			output = "..." + output.substring(output.length() - LOG_TAIL);
+		}
+		return new IOException(message + "; log " + log + ":\n" + output);
+	}
+
+	static String read(Path log) throws IOException {
+		// Decoded leniently: bytes in another charset become replacement characters, not an error.
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	/**
